The forum article list and the reply list are both paged by offset and limit, but each call returns only one page. Anyone who wants more than that has to write the loop themselves: send a request, work out the next offset, decide when to stop. We want to read either list page after page from a chosen starting offset, with pages fetched only as they are read. The walk should end when no further offset is given, when the offset does not move, or after a failed response, which the reader must still receive. Existing calls and their implementers must keep working unchanged.

Both list endpoints in this interface take an offset and a limit, and each declaration describes exactly one request. For replies, the comment already says that a null offset leaves the parameter out while limit is always sent, so the paging rules are known here, yet nothing here turns them into a walk over a whole list. Each piece of code that wants a second page has to repeat the same loop, and the stop condition is the part that is easiest to get wrong.

The obvious place for this would be a new member on ForumApi, but that is the wrong place. MyForumApi implements the interface by forwarding each call, so a new abstract member would stop it compiling. A member with a body is no better: Retrofit builds its implementation from the interface's methods and expects HTTP annotations on them, and depending on how Kotlin compiles the default body, it may see an unannotated abstract method. Top-level extension functions avoid both problems, because Retrofit never sees them and they work on any ForumApi, including the forwarding wrapper that the repository is constructed with.

The next question is where the following offset comes from. It has to be derived from the response model, and I don't want to assume here which property of ForumArticleListResponseModel or ForumArticleReplyListResponseModel carries it. The caller therefore passes a function from the page body to the next offset, returning null when there is nothing more. The URL template and query names stay in the annotated declarations, and the knowledge of the model stays with the code that already reads it.

I use generateSequence with a seed function, for two reasons. It is lazy, so taking only the first page sends only one request, and the second goes out only when the reader asks for it. It is also restartable, so iterating the sequence again begins from the first offset with fresh calls and does not trip over a Call that has already been executed. The cost is that a second iteration repeats the requests, which the comment on the helper should say plainly.

Take an article list read with a starting offset of "0" and a limit of "20", where the caller's function returns "20" for the first body and null for the second. Today getForumArticleList gives one Call for offset "0", and the reader has to build the one for "20" by hand. With the walk, the reader iterates over two responses, for offsets "0" and "20", and the sequence ends there. If the function returned "0" for the first body, the walk would stop after that single page and not ask for it forever.

The two lists differ in one detail that shapes the shared helper. Replies accept a null offset for the start, while articles need a real string. I make the offset type a parameter of the helper, so the article walk passes a String all the way through and the reply walk can begin with null. For replies starting at null with a next offset of "a", the first request carries no offset parameter and the second carries "a".

Failures need care. An HTTP error response in Retrofit has a null body, so the next-offset function is never called for it: the response is handed to the reader, and the walk ends. A successful response without a body ends it the same way. Yielding Response and not the bare model is what lets the reader tell a finished list from a broken one. Connection errors thrown by execute reach the code doing the iterating. Since execute blocks the calling thread, the comments must say that too.

The unchanged-offset check compares only with the offset just used. A server that alternates between two offsets would still keep the walk going, but catching that means remembering every offset seen, and a reader who worries about it can bound the sequence with take. Apart from the new functions and the import of Response they need, only the file's opening comment and the comments on the two list declarations change, so that someone reading those finds the walks.

Tests should use a fake ForumApi that records the offsets it receives. They should pin down the two-page case, the null start for replies, the stop on a repeated offset, and that an error response comes out as the last element. One more should take a single page and confirm that only one call was made, and another should iterate twice and see the first offset requested again.

@@ -2,7 +2,8 @@
  * Retrofit declarations for forum articles and their replies: list, read, list replies, fetch
  * replies by id, and post a reply. The paths carry no leading slash, so Retrofit resolves them
  * against the base URL's path rather than the host root. MyForumApi implements this interface by
- * forwarding each call to another instance.
+ * forwarding each call to another instance. The page walks over the two lists are extension
+ * functions below the interface, since Retrofit accepts only annotated methods inside it.
  */
 package net.telnorel.ns.repository.remote
 
@@ -12,6 +13,7 @@
 import net.telnorel.ns.repository.remote.bean.ForumArticleReplyReponseModel
 import net.telnorel.ns.repository.remote.bean.ForumArticleReplyRequestModel
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -21,7 +23,7 @@
 
 interface ForumApi {
     /**
-     * get forum article list
+     * get forum article list, one page per call; getForumArticlePages walks over all pages
      */
     @GET("v1/forum/{catagory}/0/{type}/articles")
     fun getForumArticleList(@Header("uid")uid:String,
@@ -45,7 +47,8 @@
 
     /**
      * A null offset drops the offset parameter from the query, while limit is always sent; the
-     * path name paraentId must match its template placeholder exactly.
+     * path name paraentId must match its template placeholder exactly. One call returns one page;
+     * getForumArticleReplyPages walks over all of them.
      */
     @GET("v2/{type}/{paraentId}/{sort}/replys")
     fun getForumArticleReplyListByArticleID(@Header("uid")uid:String,
@@ -73,3 +76,51 @@
                   @Body body:ForumArticleReplyRequestModel): Call<ForumArticleReplyReponseModel>
 
 }
+
+/**
+ * Walks over the article list page by page, beginning at firstOffset. nextOffset reads the offset
+ * of the following page from a page body and returns null after the last one. Reading a page
+ * blocks the calling thread.
+ */
+fun ForumApi.getForumArticlePages(uid:String,
+                                  token:String,
+                                  catagory:String,
+                                  type:String,
+                                  firstOffset:String,
+                                  limit:String,
+                                  nextOffset:(ForumArticleListResponseModel) -> String?
+): Sequence<Response<ForumArticleListResponseModel>> =
+        walkPages(firstOffset, nextOffset) { offset ->
+            getForumArticleList(uid, token, catagory, type, offset, limit)
+        }
+
+/**
+ * Same walk over the replies of one parent; a null firstOffset begins without an offset parameter.
+ */
+fun ForumApi.getForumArticleReplyPages(uid:String,
+                                       token:String,
+                                       type:String,
+                                       paraentId:String,
+                                       sort:String,
+                                       firstOffset:String?,
+                                       limit:String,
+                                       nextOffset:(ForumArticleReplyListResponseModel) -> String?
+): Sequence<Response<ForumArticleReplyListResponseModel>> =
+        walkPages(firstOffset, nextOffset) { offset ->
+            getForumArticleReplyListByArticleID(uid, token, type, paraentId, sort, offset, limit)
+        }
+
+/**
+ * Requests a page only when it is read, and starts over with new requests on each iteration. The
+ * walk ends after a response without a body, which includes every HTTP error, and when the next
+ * offset is null or the same as the one just used.
+ */
+private fun <O, T : Any> walkPages(firstOffset:O,
+                                   nextOffset:(T) -> O?,
+                                   load:(O) -> Call<T>): Sequence<Response<T>> {
+    val fetch = { offset:O -> Pair(offset, load(offset).execute()) }
+    return generateSequence({ fetch(firstOffset) }) { (offset, response) ->
+        val next = response.body()?.let(nextOffset)
+        if (next == null || next == offset) null else fetch(next)
+    }.map { it.second }
+}
